In the video thumbnail strip, the code that starts a thumbnail load also spells out, inline and several levels deep, what happens when a bitmap arrives and when loading succeeds. That makes the start of a load hard to read and hides the result handling. Please make both easy to find and read separately. Loading order, thumbnails shown and callbacks must behave exactly as they do now.

The call to `loadTimeCount` passes the count, width and height, and then opens an anonymous `IVideoThumbnailLoader.Callback` as its fourth argument. That call already sits inside another anonymous object, as the closing `};` right after it shows. So the two short handlers, `onThumbnail` and `onSuccess`, end up two anonymous classes deep, and the one statement that matters for starting a load is spread over fifteen lines. Nothing computes a wrong result here; the awkwardness is purely in how the code reads.

I want the call to fit on one line and the handlers to have a name and a place of their own. A private inner class, `ThumbnailLoadCallback`, does that. It has to be an inner class and not a static nested one, because its handlers use the view's `addThumbnail` and `mCallback`. I put it next to the view's own `Callback` interface, since the two are easily confused: one receives results from the loader, the other reports to whoever uses the view. The longer name helps keep them apart.

The obvious alternative is a single callback object kept in a final field. That would flatten the code equally well, but every load would then hand the loader the same instance. Today each load creates a new one, and a loader could conceivably compare callback instances to tell an old request from a new one. I would have to check the loader to rule that out, and there is no gain that justifies the question. Writing `new ThumbnailLoadCallback()` at the call keeps one fresh object per load. A lambda is not an option either, because the interface has two methods to implement.

Take a count of 11, a width of 99 and a height of 56. Under the present lines the loader receives 11, 99, 56 and a new callback; under the new lines it receives the same three numbers and a new callback. If it then delivers three bitmaps and reports success, `addThumbnail` runs three times in delivery order and `onThumbnailLoaded` fires once, in both versions. The `index` and `time` arguments stay unused, and the comment saying so moves along with the handler. If success arrives with no bitmap before it, `onThumbnailLoaded` still fires once, since `onSuccess` never looks at `bitmapList`.

Nothing changes for users of the view. `EditSelectCoverView` passes its own `VideoThumbnailView.Callback` to `setCallback`, and that interface keeps its name and its methods. The new class is private, so it adds nothing to what other code can reach. A test worth having would use a fake loader that records its arguments, feeds a few bitmaps and then reports success: it should pin down that the strip gains one child per bitmap in order, that `onThumbnailLoaded` comes once afterwards, and that two loads receive two distinct callback objects.

@@ -202,21 +202,7 @@
             }
 
             LogUtil.i("onRun: " + mThumbnailCount + " " + mThumbnailWidth + " " + mThumbnailHeight + " " + this);
-            mThumbnailLoader.loadTimeCount(mThumbnailCount, mThumbnailWidth, mThumbnailHeight, new IVideoThumbnailLoader.Callback()
-            {
-                @Override
-                public void onThumbnail(int index, long time, Bitmap bitmap)
-                {
-                    // Thumbnails are appended in callback order; index and time are not used.
-                    addThumbnail(bitmap);
-                }
-
-                @Override
-                public void onSuccess(List<Bitmap> bitmapList)
-                {
-                    mCallback.onThumbnailLoaded();
-                }
-            });
+            mThumbnailLoader.loadTimeCount(mThumbnailCount, mThumbnailWidth, mThumbnailHeight, new ThumbnailLoadCallback());
         }
     };
 
@@ -266,6 +252,26 @@
         cancelLoader();
     }
 
+    /**
+     * Receives the results of one load from the loader and passes them on to the strip and to
+     * this view's own callback. A new instance is created for every load.
+     */
+    private final class ThumbnailLoadCallback implements IVideoThumbnailLoader.Callback
+    {
+        @Override
+        public void onThumbnail(int index, long time, Bitmap bitmap)
+        {
+            // Thumbnails are appended in callback order; index and time are not used.
+            addThumbnail(bitmap);
+        }
+
+        @Override
+        public void onSuccess(List<Bitmap> bitmapList)
+        {
+            mCallback.onThumbnailLoaded();
+        }
+    }
+
     public interface Callback
     {
         void onParamsChanged(boolean hasParams);
